Customer registration does more work and waits longer than it should. Every registration resolves the invitation code twice: once to check it and once to build the customer, so the inviting staff member, their shop links and their shops are each read twice. The lock around the duplicate-phone check and the insert is shared by every registration and held until the transaction ends, so registrations of unrelated phones queue behind one another. Registration should read the invitation once and only make registrations of the same phone wait. Results and error messages must stay as they are.

Today registerCustomer starts with validationRegisterCustomer. That method checks the SMS code and then calls validationInvitationCode, which looks up the staff member by invitation code, reads their staff-shop rows and asks the shop service for the matching shops. It throws at each failed step and otherwise returns true. The result is then thrown away. builderCustomer repeats the same three lookups with the same invitation code, and its comment says it relies on the check having passed. A successful registration therefore makes each of those calls twice. Between the two reads the data could also change, so the customer might be built from a different staff member or shop list than the one that was checked.

The second problem is the lock. registerLock is one ReentrantLock shared by the whole bean. registerCustomer registers an afterCompletion callback that unlocks it, then locks it, reads the phone and inserts. Because the lock is held until the transaction commits or rolls back, the critical section covers the whole insert, including whatever customerService.insertCustomer does internally. Two registrations of 13812345678 and 13900001111 arriving together run one after the other, although nothing they touch overlaps. The lock only exists to stop two registrations of the same phone from both passing the duplicate check, so holding it across phones adds waiting and protects nothing.

For the invitation I want a private resolveInvitation that performs exactly the checks validationInvitationCode performs today, in the same order and with the same messages ("邀请码不能为空", "邀请码错误", and "当前邀请码不可用" twice). It returns a small private holder with the staff entity and the shop list. validationInvitationCode stays public with the same signature, calls it and returns true, so anything that calls it through the interface sees the same behaviour. validationRegisterCustomer keeps checking the SMS code first and then returns the resolved invitation. builderCustomer takes that holder as a second parameter and no longer queries anything.

I keep the stream exactly as it is, with distinct on the entities before the map. Deduplicating shop ids would be a separate change to what the shop service receives, and this work does not need it. Keeping it unchanged also means the shop list, and so shopVOS.get(0), is the same as today for the same data.

validationRegisterCustomer also loses its second branch. It threw "邀请码有误" when validationInvitationCode returned false, but that method never returns false: every failure throws first. The branch could never run, so dropping it changes nothing observable.

For the lock I considered keeping one lock and shortening what it covers. That does not work here: the lock has to last until commit so the next registration of the same phone sees the committed row under READ_COMMITTED, and the existing comments depend on that. What needs to change is what the lock is keyed on. I use a ConcurrentHashMap from phone to a small private holder that pairs a ReentrantLock with a count of registrations holding or waiting for it. Taking a reference uses compute, which creates the entry when it is missing and increments the count. Releasing uses computeIfPresent, which decrements the count and removes the entry when it reaches zero. The count is only touched inside these per-key compute calls, which run under the map's per-bin synchronisation, so a plain int field is enough and no entry can disappear while another thread still holds a reference. Without the count the map would grow by one entry per phone ever registered. Removing entries without it could give two threads different locks for the same phone.

I keep the existing order: register the synchronisation first and lock second, so every exit after lock(), including the "手机号已注册，请直接登录" exception, releases the lock through afterCompletion. One new case appears. The reference is taken before the synchronisation is registered. If registerSynchronization throws, for instance because no synchronisation is active, nothing would ever drop that reference. I wrap the registration in a try that releases the reference without unlocking and rethrows the same exception. The caller still gets the same failure as today, and the map does not keep a stale entry.

The release helper takes a flag that says whether to unlock. afterCompletion passes true and unlocks unconditionally, as the current callback does, so I am not replacing that with an isHeldByCurrentThread check that could silently skip the unlock. The decrement runs in a finally block, so even if unlock threw, the reference would still be dropped. The failure path above passes false, because lock() has not been called there and unlocking would throw IllegalMonitorStateException.

The phone used as the key is dto.getPhone(). By the time the lock is taken, validationCode has read Redis with that phone and builderCustomer has called toString on it, so a null phone has already failed earlier, as it does today. The map never sees a null key. I read the phone into a local once and use it for the key, the duplicate-phone query and the release callback. The anonymous TransactionSynchronization needs effectively final captures, and using one local also keeps the locked key and the queried phone identical.

Here is what one example gives. With a valid invitation, today a single registration calls getByInvitationCode twice, getByStaffId twice and getListShopBySysOrganizationIdList twice. Afterwards it calls each once. For concurrency: if two requests register 13812345678 and 13900001111 at the same moment, today the second waits until the first transaction completes. Afterwards each takes its own lock and neither waits. If two requests both register 13812345678, the second still waits, then reads the committed row and throws "手机号已注册，请直接登录", as it does today.

Other parts of the file stay untouched: the login paths, loginOut, setRedisInfo and validationCode do not use the lock or the invitation. Three comments need updating. The class header says the duplicate check and insert run "under a lock", so I say the lock belongs to that phone. The field comment describing a lock shared by every registration is rewritten for the map. builderCustomer's comment about relying on validationInvitationCode now points to the invitation it is given. The comment on the duplicate check under the lock still holds, since it already speaks of one phone.

Existing callers keep working. The test constructs the class with new and calls loginOut, and field initialisers still run that way, so a plain ConcurrentHashMap field is safe. No public signature changes. The new nested types are private and static, so they add nothing to the bean's surface. Nothing in Redis or the database changes shape.

A test should pin down the following. Registering two different phones at once lets the second proceed while the first transaction is still open. Registering the same phone twice makes the second wait and then fail with the duplicate message. After both complete, the lock map is empty again, including after a rollback and after the duplicate-phone exception. Another test should check, with mocked repositories, that each invitation lookup runs once per successful registration, and that validationInvitationCode still returns true or throws the same messages in the same order.

@@ -6,7 +6,9 @@
  * the serialized account under the new token and the token under the phone. Code-based flows check
  * the stored code with validationCode and delete it once login or registration succeeds.
  * Registration checks the code and the invitation code, builds the customer from the inviting
- * staff member's shops, and runs the duplicate-phone check and the insert under a lock.
+ * staff member's shops (resolving the invitation only once per registration), and runs the
+ * duplicate-phone check and the insert under a lock held for that phone only, so registrations of
+ * different phones do not wait for each other.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.logininfo.impl;
 
@@ -46,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
@@ -87,10 +91,11 @@
     @Value("${spring.profiles.active}")
     private String active;
     /**
-     * Shared by every registration handled by this bean; registerCustomer locks it and releases it
-     * only when the surrounding transaction completes.
-     */
-    private final ReentrantLock registerLock = new ReentrantLock();
+     * One lock per phone being registered. registerCustomer takes the lock for its phone and
+     * releases it only when the surrounding transaction completes; an entry is dropped once no
+     * registration of that phone holds or waits for it.
+     */
+    private final ConcurrentMap<Long, PhoneRegisterLock> registerLocks = new ConcurrentHashMap<>();
     private static final String sendCode = "10086";
     // 固定账号使用的验证码
     private static final String sendCode1 = "888888";
@@ -193,27 +198,37 @@
     @Override
     @Transactional(rollbackFor = Exception.class, isolation = Isolation.READ_COMMITTED)
     public Boolean registerCustomer(RegisterCustomerDTO dto) {
-        // 验证验证码、邀请码
-        this.validationRegisterCustomer(dto);
+        // 验证验证码、邀请码（邀请码只解析一次，构建客户时直接复用）
+        InvitationContext invitation = this.validationRegisterCustomer(dto);
 
         // 构建客户信息
-        Customer customer = builderCustomer(dto);
+        Customer customer = builderCustomer(dto, invitation);
 
         // 首先查询手机号是否被注册了，如果被注册不进行执行，再插入客户的信息
-        // The lock is held until the transaction ends, so the next registration reads the
-        // customer this one committed.
-        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-            @Override
-            public void afterCompletion(int status) {
-                registerLock.unlock();
-            }
-        });
+        // Only registrations of the same phone wait for each other. The lock is held until the
+        // transaction ends, so the next registration of this phone reads the customer this one
+        // committed.
+        Long phone = dto.getPhone();
+        PhoneRegisterLock phoneLock = retainRegisterLock(phone);
+        try {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCompletion(int status) {
+                    releaseRegisterLock(phone, phoneLock, true);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without a registered callback nothing would drop the reference taken above; the
+            // lock itself has not been taken yet, so it is not unlocked here.
+            releaseRegisterLock(phone, phoneLock, false);
+            throw e;
+        }
         // The unlock callback is registered before lock(), and afterCompletion runs on both commit
         // and rollback. Every exit after this point, including the duplicate-phone exception,
         // therefore releases the lock once the transaction ends.
-        registerLock.lock();
+        phoneLock.lock.lock();
         Customer customerRepositoryByTelephone
-                = customerRepository.getByTelephone(dto.getPhone());
+                = customerRepository.getByTelephone(phone);
         // Checked under the lock, so two concurrent registrations of one phone cannot both pass;
         // the second one sees the first one's committed row under READ_COMMITTED.
         if (Objects.nonNull(customerRepositoryByTelephone)) {
@@ -236,15 +251,12 @@
     /**
      * 构建终端用户
      */
-    private Customer builderCustomer(RegisterCustomerDTO dto) {
-        // Relies on validationInvitationCode having already run; it throws unless the staff member
-        // exists and both the staff-shop list and the shop list are non-empty.
-        StaffEntity staffEntity = staffRepository.getByInvitationCode(dto.getInvitationCode());
-        List<StaffShopEntity> staffShopEntities = staffShopRepository.getByStaffId(staffEntity.getId());
-        List<Long> idList = staffShopEntities.stream().distinct()
-                .map(x -> x.getShopId())
-                .collect(Collectors.toList());
-        List<ShopVO> shopVOS = shopService.getListShopBySysOrganizationIdList(idList);
+    private Customer builderCustomer(RegisterCustomerDTO dto, InvitationContext invitation) {
+        // The invitation was resolved by validationRegisterCustomer, which throws unless the staff
+        // member exists and both the staff-shop list and the shop list are non-empty, so nothing
+        // is looked up again here.
+        StaffEntity staffEntity = invitation.staffEntity;
+        List<ShopVO> shopVOS = invitation.shopVOS;
         Customer customer = new Customer();
         customer.setViewId(IdUtil.genId());
         customer.setTelephone(dto.getPhone());
@@ -267,6 +279,17 @@
      */
     @Override
     public Boolean validationInvitationCode(String invitationCode) {
+        // Runs the same lookups registration uses and discards the resolved invitation.
+        resolveInvitation(invitationCode);
+        return true;
+    }
+
+    /**
+     * Looks up the staff member behind an invitation code together with the shops found for their
+     * shop links. Each failed step raises a CustomException with the message
+     * validationInvitationCode reports.
+     */
+    private InvitationContext resolveInvitation(String invitationCode) {
         if (StrUtil.isBlank(invitationCode)) {
             throw new CustomException("邀请码不能为空");
         }
@@ -287,7 +310,7 @@
         if (CollUtil.isEmpty(shopVOS)) {
             throw new CustomException("当前邀请码不可用");
         }
-        return true;
+        return new InvitationContext(staffEntity, shopVOS);
     }
 
     /**
@@ -366,15 +389,16 @@
     /*
      * 客户注册的时候验证
      * */
-    private void validationRegisterCustomer(RegisterCustomerDTO dto) {
+    private InvitationContext validationRegisterCustomer(RegisterCustomerDTO dto) {
         // The SMS code is checked before the invitation code, so a wrong code is reported even
         // when the invitation code is also invalid.
         if (!validationCode(dto.getPlatform(), dto.getPhone(), String.valueOf(dto.getCode()))) {
             throw new CustomException("验证码有误");
         }
-        if (!validationInvitationCode(dto.getInvitationCode())) {
-            throw new CustomException("邀请码有误");
-        }
+        // Resolved once here and handed to builderCustomer, so the staff member, their shop links
+        // and their shops are each read a single time per registration. Any invalid invitation
+        // throws inside resolveInvitation.
+        return resolveInvitation(dto.getInvitationCode());
     }
 
     /*
@@ -455,4 +479,58 @@
         }
         return true;
     }
+
+    /**
+     * Takes a reference to the lock for a phone, creating it when no registration of that phone is
+     * running. Every call must be matched by exactly one releaseRegisterLock.
+     */
+    private PhoneRegisterLock retainRegisterLock(Long phone) {
+        return registerLocks.compute(phone, (key, current) -> {
+            PhoneRegisterLock phoneLock = Objects.isNull(current) ? new PhoneRegisterLock() : current;
+            phoneLock.holders++;
+            return phoneLock;
+        });
+    }
+
+    /**
+     * Unlocks the phone's lock when locked is true and drops the reference taken by
+     * retainRegisterLock; the map entry is removed together with its last reference.
+     */
+    private void releaseRegisterLock(Long phone, PhoneRegisterLock phoneLock, boolean locked) {
+        try {
+            if (locked) {
+                phoneLock.lock.unlock();
+            }
+        } finally {
+            registerLocks.computeIfPresent(phone, (key, current) -> {
+                if (current != phoneLock) {
+                    return current;
+                }
+                current.holders--;
+                return current.holders == 0 ? null : current;
+            });
+        }
+    }
+
+    /**
+     * Lock for one phone plus the number of registrations holding or waiting for it. holders is
+     * changed only inside compute calls on that phone's map entry.
+     */
+    private static final class PhoneRegisterLock {
+        private final ReentrantLock lock = new ReentrantLock();
+        private int holders;
+    }
+
+    /**
+     * The staff member behind an invitation code and the shops found for their shop links.
+     */
+    private static final class InvitationContext {
+        private final StaffEntity staffEntity;
+        private final List<ShopVO> shopVOS;
+
+        private InvitationContext(StaffEntity staffEntity, List<ShopVO> shopVOS) {
+            this.staffEntity = staffEntity;
+            this.shopVOS = shopVOS;
+        }
+    }
 }
